When the hot comment list fails to load, the page just hides the spinner and nothing records which request failed, for which item, or why. A reply without a "data" array also fails with no context. Failures and odd replies should leave a useful trace.

Today `error` checks for missions starting with "page_load_hot", hides the indicator and does nothing more. The exception passed in is dropped, so a network or server failure leaves no record of the mission name or the `id` used as op_id. In `complete`, `((JSONObject) data).getJSONArray("data")` throws if the payload has a different shape. The resulting org.json message names only the missing key, not the mission or the item. Successful loads leave no trace either, so it is hard to see whether a page rendered zero rows or rendered at all.

I use `java.util.logging` from the standard library. Nothing the file already calls clearly offers logging, and I don't want to guess at helpers on `Tool` or `UITool`. Behaviour must stay exactly as it is. So the shape check in `complete` only warns and then lets the existing `getJSONArray` call throw as before. The existing comment saying complete throws remains true. The check uses `optJSONArray("data") == null`, which covers a missing key and a non-array value. `instanceof` covers a payload that is not a `JSONObject`. When `data` is null the warning prints "null", and the original cast-then-call still fails the same way.

Logging in `error` stays inside the existing `page_load_hot` branch, so other missions are left to the superclass. The exception is attached so its stack trace is kept. After rendering, a FINE-level line records the mission, the row count from `list.length()` and the op_id. It stays quiet by default but can be switched on when diagnosing paging. This needs imports for `Logger` and `Level`.

Example: with id 42 and data `{"data":[{},{}]}` under mission "page_load_hot", rendering is unchanged. A FINE record now says 2 rows were rendered for op_id=42. With data `{"msg":"busy"}`, the code still throws the same JSONException, but first it logs a warning naming "page_load_hot", op_id=42 and the payload. A failed mission that used to vanish now produces a WARNING record with the exception. A test should confirm that the exceptions and rendering are identical and only the log output differs.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotList extends TopPage {
     /**
@@ -66,9 +69,15 @@
 
             // data must be a JSONObject carrying a "data" array, or complete throws. A mission
             // ending in "_refresh" replaces the earlier rows instead of appending to them.
+            if (!(data instanceof JSONObject) || ((JSONObject) data).optJSONArray("data") == null) {
+                Logger.getLogger(HotList.class.getName()).warning("hot list mission " + mission
+                        + " for op_id=" + id + " has no \"data\" array: " + data);
+            }
             JSONArray list = ((JSONObject) data).getJSONArray("data");
 
             UITool.buildHtml(this,"assets://appj/commentaction/hot/hot.html",list,"hotlist",mission.endsWith("_refresh"));
+            Logger.getLogger(HotList.class.getName()).fine("hot list mission " + mission
+                    + " rendered " + list.length() + " rows for op_id=" + id);
 
             ArtJsonTool.requestData(dirname, mission, Tool.domainurl+"appi/list/hot_commentlist.jsp?op_id="+id);
         }
@@ -78,6 +87,8 @@
     public void error(String mission, Exception ex) throws Exception {
         super.error(mission, ex);
         if (mission.startsWith("page_load_hot")) {
+            Logger.getLogger(HotList.class.getName()).log(Level.WARNING,
+                    "hot list mission " + mission + " failed for op_id=" + id, ex);
             hideLoading();
         }
     }
